In the pre-sign-in dialog, nothing tells the user how many days are picked before they submit. They have to count highlighted cells in the grid, and it is easy to miss a day toggled by accident. The commit button should show the current number of selected days, staying right after taps and after earlier dates load, and show its plain label when nothing is selected.

The commit button gets only a click listener today, which passes `dateAdapter.getSelectedDates()` to `commitDates`. Its label never reflects what is about to be sent. The selection lives in the adapter's `selectedDates`, and both places that change it, the tap handler in `convert` and `selectDates`, finish with `notifyDataSetChanged()`. That redraws the cells but tells nobody outside the adapter that the set has a new size, so the dialog has no moment at which it could refresh the button.

I want the adapter to report its count through one listener, and the dialog to turn that count into text. The alternative that the present calls suggest is a RecyclerView data observer, since every selection change already triggers a full notification. But observers accumulate: registering one each time the view is set up needs matching removal, and it would also fire for data changes that have nothing to do with selection. A single replaceable listener avoids both. Putting the redraw and the report into one private function, `notifySelectionChanged`, means the two paths cannot drift apart.

The timing of registration matters. The adapter may already hold a selection when the view is set up, probably because it outlives a recreated view, so waiting for the next change would leave the button without a count. `selectionListener` therefore calls the new listener at once with the current size. Replacing the previous listener also means that an older button is no longer updated. The base label is read from the button once, before any count is written, so each update starts from the plain label and counts never pile up. In the string template the number needs braces, because Kotlin accepts 天 as an identifier character and would otherwise look for a variable called `count天`.

Take a button labelled 提交 and a user who taps three unselected days. At present the three cells are redrawn and the button still reads 提交. With the listener it reads 提交(1天), then 提交(2天), then 提交(3天), and tapping one of those days again brings it back to 提交(2天). Clearing the last day restores plain 提交. For loaded dates, suppose `selectDates` receives five strings of which only two match days in the adapter's data. The set ends up with two entries, so the button shows 2天, which is exactly what a commit would pass on, and not the five that came in.

Submitting with nothing selected still calls `commitDates` with an empty list, because that may be how a user withdraws earlier days; the count is purely informative. A test should pin down that the listener fires immediately with the existing size, that a tap and its reversal report one more and then one fewer, and that `selectDates` reports only the matched days, including zero for an empty list. On the dialog side, it is worth checking that the plain label returns at zero.

@@ -105,7 +105,13 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnCommit).setOnClickListener {
+        val btnCommit = requireView().findViewById<Button>(R.id.btnCommit)
+        // The plain label is read once, so every update starts from it and counts never pile up.
+        val commitText = btnCommit.text.toString()
+        dateAdapter.selectionListener { count ->
+            btnCommit.text = if (count > 0) "$commitText(${count}天)" else commitText
+        }
+        btnCommit.setOnClickListener {
             commitDates(dateAdapter.getSelectedDates())
         }
     }
@@ -181,9 +187,27 @@
                 } else {
                     selectedDates.add(item)
                 }
-                // Redraws every item after a tap toggles a date in or out of the set.
-                notifyDataSetChanged()
+                notifySelectionChanged()
             }
+        }
+
+        private var selectionListener: ((Int) -> Unit)? = null
+
+        /**
+         * Reports the number of selected days, once right away and then after every change. A new
+         * listener replaces the previous one.
+         */
+        fun selectionListener(listener: (Int) -> Unit) {
+            selectionListener = listener
+            listener(selectedDates.size)
+        }
+
+        /**
+         * Redraws every item and reports the new count. Call it after each change to the set.
+         */
+        private fun notifySelectionChanged() {
+            notifyDataSetChanged()
+            selectionListener?.invoke(selectedDates.size)
         }
 
         /**
@@ -201,7 +225,7 @@
                     selectedDates.add(it)
                 }
             }
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 }
